Every test in the profile-editing suite opens the screen with the same two lines, building an edit-mode intent and taking the activity through setup. The two upload tests also fetch the storage token and wait for it the same way. That is seven copies of the opening and two of the token wait. A change to how the screen is opened, such as a new extra, has to be repeated everywhere, and one missed copy would quietly test a different screen. The tests should share one way to open the profile and one way to get the token, with no change in what any test checks.

Seven tests start the same way. Each builds an Intent for ModifyUserInfoActivity with EXTRA_IS_EDIT set to true, passes it to Robolectric.buildActivity, and calls setup().get() to take the screen through create, start and resume. The two-line pair appears once in each test method, inside the loop in the case of newPositionsReplaceTheStoredOnesInTheSavedProfile. The only note on why the extra is set sits in a comment in the first test, "Every test opens the screen with EXTRA_IS_EDIT set to true". It states a rule for the whole class but lives inside one test, and nothing enforces it.

The two upload tests, aPickedBackgroundIsSavedAsTheBackground and aSaveWithANewAvatarAfterAnAvatarUploadSavesTheProfile, both call QiniuHelper.getQiniuToken on BaseApp.getInstance() and then wait with SignedIn.await until UserSpUtils holds a "qiniu_token" string. One copy explains the wait and the other does not. The class header already says that avatar and background uploads need this token, so this is a named precondition written out twice.

The weakness is not that the duplicated lines are wrong. It is that they must stay identical. If the screen ever needs another extra, or a test should build the activity differently, each copy has to change in step. A copy that falls behind would still compile and still open a screen, just not the one the other tests exercise. Its assertions would then describe a different configuration while looking as if they matched.

I plan two private static helpers placed right after answer, which is already the class's shared helper for driving child screens. The first opens the profile in edit mode and returns the ModifyUserInfoActivity. The class-wide comment about EXTRA_IS_EDIT moves onto it, where it actually applies. The second fetches the storage token and waits until "qiniu_token" is stored, and it keeps the explanation that uploads need the token. Each test then opens with a call such as profile = openProfile(), and the upload tests call awaitStorageToken() first.

I considered creating the profile in setUp, but that does not fit. The positions test opens a new screen in every round of its loop, after signing in again between rounds. The two upload tests must have the token before the screen exists. aDescriptionThatCannotBeSavedKeepsTheEditorOpen and others wait for different things after opening. A field filled in setUp would also create the screen at a fixed point before each test's own preparation. A plain method call keeps that timing in each test's hands. I also considered a JUnit rule, but it would add machinery for what is a one-line factory.

The helper could take the intent or the extra as a parameter. No test passes anything else today, so a parameter would only invite the drift this change is meant to remove. If a test ever needs a different start, it can build its own intent as the first test used to, and the difference will be obvious at that point.

Take aPickedBackgroundIsSavedAsTheBackground as an example. Today it fetches the token, waits for "qiniu_token" to be non-null, builds an intent with EXTRA_IS_EDIT true, and sets up the activity before clicking R.id.btn_user_info_bg. Afterwards it calls awaitStorageToken(), then openProfile(). That runs the same QiniuHelper call, the same await, and the same intent with EXTRA_IS_EDIT true, in the same order, followed by the same click. In the loop of the positions test, round one with {R.id.btn_location_cf} still opens a new edit-mode screen per iteration, because the helper builds a new intent and activity on every call. Round two with {R.id.btn_location_cf, R.id.btn_location_gk} likewise still loads what round one stored.

A few details need care. The helper must use RuntimeEnvironment.getApplication() exactly as the copies do, so the intent's component and extras stay the same. SignedIn.await is called from positionsAndDescriptionAreSavedToTheProfile, which declares no checked exceptions, so the token helper can be written without a throws clause. QiniuHelper.getQiniuToken probably throws nothing checked either, though that still has to be confirmed when compiling. Intent and RuntimeEnvironment stay in use, because answer uses Intent and the new helper uses both, so the imports need no change. The header's sentence about uploads needing the storage token remains true.

No assertion changes. Each test keeps its waits, its clicks and its checks, including the whole-log failure message in the background test and the final "GK" check on BaseApp's user. The only comments that move are the one about EXTRA_IS_EDIT and the one about waiting for the token. Each becomes the documentation of the helper that now carries that behaviour, so neither is left stating something about the wrong lines.

After this, a future change to how the profile screen is opened in these tests happens in one method. Every test picks it up, including the per-round opening in the positions test. The token precondition has one name that future upload tests can call, instead of copying two lines and possibly dropping the wait.

@@ -92,11 +92,24 @@
         shadowOf(profile).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void positionsAndDescriptionAreSavedToTheProfile() {
+    /** Opens the profile screen through create, start and resume, as every test does. */
+    private static ModifyUserInfoActivity openProfile() {
         // Every test opens the screen with EXTRA_IS_EDIT set to true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class).putExtra(ModifyUserInfoActivity.EXTRA_IS_EDIT, true);
-        ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Fetches the storage token as the app does on start-up and waits until it is stored. */
+    private static void awaitStorageToken() {
+        QiniuHelper.getQiniuToken(BaseApp.getInstance());
+        // Avatar and background uploads need this token, so the wait lasts until it is stored
+        // under "qiniu_token".
+        SignedIn.await(() -> UserSpUtils.getInstance().getString("qiniu_token", null) != null);
+    }
+
+    @Test
+    public void positionsAndDescriptionAreSavedToTheProfile() {
+        ModifyUserInfoActivity profile = openProfile();
 
         profile.findViewById(R.id.section_player_info_position).performClick();
         // The taps go CF, then GK, then confirm; the assertion below expects the stored positions
@@ -130,8 +143,7 @@
 
     @Test
     public void aDescriptionThatCannotBeSavedKeepsTheEditorOpen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class).putExtra(ModifyUserInfoActivity.EXTRA_IS_EDIT, true);
-        ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+        ModifyUserInfoActivity profile = openProfile();
         // The editor is opened only after the screen has loaded its user.
         SignedIn.await(() -> profile.mUserInfo != null);
         profile.findViewById(R.id.section_player_info_description).performClick();
@@ -152,8 +164,7 @@
 
     @Test
     public void theAvatarSheetsCameraRowOpensTheCamera() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class).putExtra(ModifyUserInfoActivity.EXTRA_IS_EDIT, true);
-        ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+        ModifyUserInfoActivity profile = openProfile();
         profile.findViewById(R.id.siv_player_icon).performClick();
         // The avatar tap shows a dialog sheet; its second row is expected to carry the camera
         // label checked next.
@@ -170,12 +181,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aPickedBackgroundIsSavedAsTheBackground() throws Exception {
-        QiniuHelper.getQiniuToken(BaseApp.getInstance()); // as the app does on start-up
-        // The upload below needs this token, so the test waits until it is stored under
-        // "qiniu_token".
-        SignedIn.await(() -> UserSpUtils.getInstance().getString("qiniu_token", null) != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class).putExtra(ModifyUserInfoActivity.EXTRA_IS_EDIT, true);
-        ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+        awaitStorageToken(); // the upload below needs the token
+        ModifyUserInfoActivity profile = openProfile();
         profile.findViewById(R.id.btn_user_info_bg).performClick();
         // A real 40 by 40 JPEG gives the upload a file that exists and decodes.
         File picture = File.createTempFile("background", ".jpg");
@@ -204,10 +211,8 @@
 
     @Test
     public void aSaveWithANewAvatarAfterAnAvatarUploadSavesTheProfile() throws Exception {
-        QiniuHelper.getQiniuToken(BaseApp.getInstance()); // as the app does on start-up
-        SignedIn.await(() -> UserSpUtils.getInstance().getString("qiniu_token", null) != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class).putExtra(ModifyUserInfoActivity.EXTRA_IS_EDIT, true);
-        ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+        awaitStorageToken();
+        ModifyUserInfoActivity profile = openProfile();
         SignedIn.await(() -> profile.mUserInfo != null);
         File picture = File.createTempFile("avatar", ".jpg");
         // The field is set before the upload starts, and the await below treats it going back to
@@ -224,8 +229,7 @@
 
     @Test
     public void systemBackWithAnInvalidNicknameKeepsTheScreenOpen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class).putExtra(ModifyUserInfoActivity.EXTRA_IS_EDIT, true);
-        ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+        ModifyUserInfoActivity profile = openProfile();
         // The screen's initial replies are handled first, so the loaded profile is in place before
         // the nickname is changed.
         SignedIn.awaitRepliesHandled();
@@ -242,8 +246,7 @@
         int[][] taps = {{R.id.btn_location_cf}, {R.id.btn_location_cf, R.id.btn_location_gk}}; // store CF, sign in again, swap it for GK
         // Each round opens a new screen, picks positions, sets a valid nickname and saves.
         for (int[] round : taps) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class).putExtra(ModifyUserInfoActivity.EXTRA_IS_EDIT, true);
-            ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+            ModifyUserInfoActivity profile = openProfile();
             profile.findViewById(R.id.section_player_info_position).performClick();
             answer(profile, ShinLocationChooseActivity.class, chooser -> {
                 for (int id : round) chooser.findViewById(id).performClick();
